The liked users list loses its place when a request fails or the view is rebuilt. A refused page is skipped on the next load-more, a failed refresh makes load-more append rows already shown, and a rebuilt view appends its last page again. Late replies can also overwrite newer results, the empty message never goes away, and the refresh and load-more indicators close without waiting for the reply.

Paging should always continue from what the list actually shows. A rebuilt view should start from the first page, superseded replies should be ignored, and the indicators should report the request's real outcome.

The root of the trouble is that the page field does two jobs. It is the number sent to the server, and it is also read when the reply arrives to decide whether rows replace the list or join it. Both listeners change it before anything has been loaded, so between the gesture and the reply it describes a hope and not the list. Everything that goes wrong afterwards follows from a failure, or another request, catching the field in that state.

The clearest case is a reply that arrives but is not a success. Load-more raises page first, and the else branch shows the message and closes the header without lowering page again. Only onError steps back. Suppose three pages of ten rows are loaded and page is 3. Load-more sets page to 4, the server refuses, and page stays 4. The next load-more asks for page 5, so the rows of page 4 never appear unless the user refreshes.

A failed refresh has the opposite effect. The refresh listener sets page to 1 and hasmore to true straight away, while the thirty rows stay in data. If the request fails, onError leaves page at 1, since it only lowers values above 1. Load-more then asks for page 2 and appends it, giving forty rows with page 2 in there twice. The first load has a smaller version of this: if it fails, page is still 1, so load-more goes to page 2 and page 1 is skipped.

Rebuilding the view breaks it as well. The initialisation keeps an existing data list and then calls loadData with whatever page holds. With page at 3 that requests page 3 again, and because the value is not 1 the rows are appended to the thirty already there. I expect this happens whenever the fragment instance outlives its view, which is probably what the null check on data is there for. Asking explicitly for the first page on every initialisation removes the duplication.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for nothing loaded yet. The number being requested becomes an argument of loadData, and the callback uses that argument when it decides whether to clear. Page and hasmore change in the success branch alone, next to the code that changes data, so the three move together. A failure then needs no repair, because nothing has moved.

The smaller fix would be to copy the page decrement into the else branch. That cures the skipped page but leaves the failed refresh wrong, because after the reset nobody remembers that page was 3 or what hasmore was. Saving the old values and restoring them on failure would work for one request, but it turns fragile once two overlap, since each would restore its own idea of the past. Committing on success is simpler to reason about than undoing on failure.

Overlap deserves attention because the present callback reads the shared field. Say a load-more for page 4 is pending and a refresh sets page to 1. If the refresh reply comes first, the list holds page 1. Then the page 4 reply arrives, sees page equal to 1, clears the list and leaves only the rows of page 4. The loading dialog probably makes this hard to trigger by hand, but the paging state should not depend on a dialog blocking touches.

So each request takes a number from a counter, and its callback compares that number with the newest one before doing anything to the list. A refresh or a rebuilt view always gets to send its request, and any older reply is dropped, including its failure message. A load-more is treated differently: if a request is still pending, it is declined. Letting it supersede a refresh would throw away the fresh first page the user has just asked for.

Cancelling the older request through the HTTP library is the other option. I prefer the counter because a cancelled call may still come back through onError, which would need the same comparison anyway, and I would have to check how the library reports it. The cost is that the older request runs to its end for nothing, which is acceptable for a single page of rows. Every reply still dismisses the loading dialog, superseded or not, exactly as it does now.

The indicators need to follow the reply too. At present the header closes after a fixed 1000 milliseconds, and the footer closes as soon as the listener has run, even though the request has only just been sent. I would have both stay open until the newest request is answered and then close with its success or failure, so a failed pull no longer ends looking like a good one. The load-more listener has to close the footer itself when it sends nothing, because no reply will do it.

Closing both indicators from one place, whichever gesture started the request, is deliberate. If a first-page load overtakes a load-more, the older reply is ignored, so the reply that does count must release the footer as well. Finishing an indicator that is not open should do nothing; the present error path already relies on this, since it finishes the header even when a load-more failed. The null check on the refresh layout stays, because a reply can still come after the view is unbound.

The empty message has a related gap. It is made visible when data is empty and never hidden, so a list that was empty once and then gains rows on refresh shows the message and the rows at the same time. Setting the visibility in both directions after each successful reply solves it. On a failure I leave it alone, because the rows have not changed and a failed request says nothing about whether the list is empty.

One result is worth stating plainly: after a rebuild that loads successfully, the user has the first page again and not the thirty rows from before. I accept that, since the initialisation is meant to load the first page and mixing an old tail with a new head is how duplicates arise. If that first request fails, the old thirty rows remain with page at 3, and load-more correctly continues at page 4. Callers are unaffected: a test in the program hosts the fragment through newInstance with "msg", and that entry point keeps its signature.

Tests should pin the page number sent after each kind of outcome. With three pages loaded, a refused page 4 must be requested again as 4, and a failed refresh must also be followed by 4, not 2. A failed first load must be followed by page 1. I would also hold back a page 4 reply until a refresh has completed and check that the ten refreshed rows survive, then rebuild the view and check for ten rows and not forty. Finally, an empty reply followed by a refresh with rows should leave the message hidden.

@@ -2,8 +2,10 @@
  * Shows a paged list of liked users in a RecyclerView, fetched by HTTP POST and parsed with Gson.
  * initAllMembersView loads three images from local files, hands the shared data list to the
  * adapter, wires pull-to-refresh and load-more to loadData, then loads the first page. The page
- * and hasmore fields are shared paging state: refresh resets them, load-more advances page only
- * while hasmore is true, and each successful reply sets hasmore from the server's hasNext flag.
+ * and hasmore fields describe what the list shows: page is the last page that was loaded, and
+ * hasmore is the server's hasNext flag from that reply. Only a successful reply changes them, so
+ * a failed request leaves the list and its paging state as they were. Loading the first page
+ * supersedes a request still in flight, and the reply to a superseded request is ignored.
  * The bound view fields must be set before initAllMembersView runs, because it uses them directly.
  */
 package com.tm.youji.view.fragment.main.msgpackage;
@@ -62,8 +64,14 @@
 	LikeUserAdapter adapter;
 	Activity activity;
 	private List<LikeUserBean> data;
-	private int page = 1;
+	// Last page whose rows are in data; 0 until a first page has been loaded.
+	private int page = 0;
+	// Whether the server has a page after that one; true until a reply says otherwise.
 	private boolean hasmore = true;
+	// Number of the newest request; a reply to an older one is ignored.
+	private int latestRequest = 0;
+	// True from sending the newest request until its reply arrives.
+	private boolean loading = false;
 	ResponseBean<LikeListBean> responseBean;
 	private String quoteText;
 	private String noteText;
@@ -101,36 +109,36 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(layout -> {
-			page = 1;
-			hasmore = true;
-			// The header closes after a fixed 1000 ms delay, whatever the request's outcome.
-			refreshLayout.finishRefresh(1000);
-			loadData();
+			// The header stays open until the reply arrives.
+			loadData(1);
 		});
 		refreshLayout.setOnLoadMoreListener(layout -> {
-			if (hasmore) {
-				// Page is advanced before the request; a failed request steps it back, so the next
-				// load-more asks for that page again.
-				page += 1;
-				loadData();
-			}
-			// Runs even when no request was sent because hasmore is false.
-			refreshLayout.finishLoadMore();
+			if (loading || !hasmore) {
+				// No request is sent, so no reply would close the footer.
+				refreshLayout.finishLoadMore();
+				return;
+			}
+			loadData(page + 1);
 		});
 		adapter.setScrollListener(this);
-		loadData();
-	}
-
-	// Fetches the current page of liked users and refreshes the list
-	private void loadData() {
+		// A rebuilt view starts from the first page too, which replaces the rows it kept.
+		loadData(1);
+	}
+
+	// Fetches the given page of liked users and refreshes the list. Any request still in flight is
+	// superseded by this one.
+	private void loadData(int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		HttpParams params = new HttpParams();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		AppTools.addCommonParams(params);
 		PostRequest request = OkGo.post(ApiUrls.getInstance().getMyUps()).params(params);
 		request.execute(new StringCallback() {
 			@Override public void onSuccess(Response<String> response) {
 				// Matches the showLoading call in onStart.
 				CommonHelper.dismissLoading();
+				if (!settleRequest(requestNumber)) return;
 				Type jsonType = new TypeToken<ResponseBean<LikeListBean>>() {
 				}.getType();
 				responseBean =
@@ -140,26 +148,23 @@
 					// Page 1 replaces the list and later pages append: with 3 cached rows, a
 					// refresh returning 10 gives 10 rows, and then page 2 returning 10 more gives
 					// 20.
-					if (page == 1) data.clear();
+					if (requestedPage == 1) data.clear();
 					data.addAll(responseBean.getData().getData());
+					page = requestedPage;
 					// A reply after unbind finds cleared view fields, so it stops here.
 					if (emptyLayout == null) return;
-					// The empty view is shown only when the whole list is empty, and nothing in
-					// this class hides it again.
-					if (data.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyText.setText("暂未点赞TA人");
-					}
+					finishIndicators(true);
+					updateEmptyView();
 					// The adapter gets the same list it already holds, and then redraws
 					// everything.
 					adapter.replaceData(data);
 					adapter.notifyDataSetChanged();
 				} else {
-					// A server-side failure shows its message and closes the refresh header, but
-					// page is left unchanged here, unlike in onError.
+					// A server-side failure shows its message; the list and page stay as they
+					// were, so the next load-more asks for the same page again.
 					CommonHelper.showToast(
 							responseBean.getMsg());
-					if (refreshLayout != null) refreshLayout.finishRefresh();
+					finishIndicators(false);
 				}
 			}
 
@@ -170,12 +175,44 @@
 
 			@Override public void onError(Response<String> response) {
 				super.onError(response);
-				if (refreshLayout != null) refreshLayout.finishRefresh();
 				CommonHelper.dismissLoading();
-				// Page 1 is never decremented, so page stays at least 1.
-				if (page > 1) page--;
+				if (!settleRequest(requestNumber)) return;
+				finishIndicators(false);
 			}
 		});
+	}
+
+	/**
+	 * Records that the reply to a request has arrived. Returns false when a newer request has
+	 * superseded it, in which case the reply must not touch the list or the indicators.
+	 */
+	private boolean settleRequest(int requestNumber) {
+		if (requestNumber != latestRequest) return false;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Closes the refresh header and the load-more footer with the outcome of the newest request.
+	 * Both are closed because that request may have superseded one started by the other gesture.
+	 */
+	private void finishIndicators(boolean success) {
+		// The view fields are cleared on unbind, and a reply can arrive after that.
+		if (refreshLayout == null) return;
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * Shows the empty view while the whole list is empty and hides it once there are rows.
+	 */
+	private void updateEmptyView() {
+		if (data.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("暂未点赞TA人");
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public String getQuoteText() {
